Whether a Pokemon counts as recently drawn is decided by a fixed allowance of two ticks. When the game runs slowly, more than two client ticks can pass between two frames, so a Pokemon that is plainly on screen is judged out of view before its next frame and can lose animation ticks. The players who most need the savings get stuttering Pokemon instead. The allowance should follow the actual frame rate, so that on-screen Pokemon stay recent at steady low frame rates. At full speed, out-of-view Pokemon should still be recognised as quickly as today.

The decision I care about is in seenRecently. It takes the entity's tickCount, subtracts the tick of the last recorded draw, and calls the entity recently seen when the result is at most GRACE, which is 2. The stamp only moves when a draw is recorded. The check therefore assumes that a visible Pokemon is drawn at least once every two ticks.

That assumption is about frame rate, and nothing in the check looks at frame rate. The client ticks twenty times a second on average, but it catches up in batches: when a frame takes long, several ticks run back to back before the next frame is drawn. No draw can happen inside such a batch, so the stamp stands still while tickCount climbs. Below about ten frames a second the batch is regularly longer than two ticks.

Take five frames a second, so four ticks per frame, and a Pokemon in the middle of the screen stamped at tickCount 100. The next batch brings it to 101, 102, 103 and 104. The differences are 1, 2, 3 and 4, so the present comparison answers true, true, false, false. Half of its ticks are treated as if nobody is looking, and the same happens after every frame.

This matters because the animation-skipping mixin skips when skipping is armed, the entity is not seen recently and it is not exempt. An ordinary wild Pokemon probably meets all three conditions in the latter half of each batch. Its animation then advances unevenly or has to be caught up when its bones are asked for. The feature exists to help slow machines, and slow machines are where it misjudges.

The simplest answer is a larger GRACE. To cover the worst case it would have to be around ten, and then every Pokemon leaving the view costs about five times as many animation ticks before the saving begins, also on machines that draw every tick. I prefer to keep 2 as the floor and widen it only while frames are really coming slower.

To widen it I need the number of ticks between two frames. The entity's own stamp looks tempting, since the difference just before a new stamp is exactly such a gap. But one Pokemon walking back into view has a large gap that says nothing about frame rate, and markDrawn also moves the stamp without a frame being involved. Adding fields to Stamp would also force its mixin implementation to change. A shared clock read at renderer reports is cleaner: as long as any Pokemon is on screen, consecutive reports measure the real distance between frames.

For the clock I choose the local player's tickCount. Level game time is the other candidate, but the server corrects it periodically, so it can jump without any ticks having run. The player's counter moves with client ticks just like the Pokemon counters it is compared with. It does start over when the player object is replaced, which shows up as a negative gap; I only take the new value as the starting point then. If there is no player yet, a drawn Pokemon simply contributes no measurement.

The estimate lives in a small nested class that receives clock values and returns the slack, so it can be tested without a running client. A repeated clock value means another Pokemon in the same frame, or a frame without a tick, and is ignored. A gap from 1 to 10 is accepted. The client limits a single catch-up batch to ten ticks, so anything longer means that no Pokemon was on screen for a while; it leaves the estimate as it is and only moves the clock on.

Frame times wobble, so I do not want one short gap to throw away what the long ones have shown. A longer gap takes effect at once, while a shorter one lowers the estimate by at most one tick per report. The slack is then the estimate plus one, never below GRACE. With gaps alternating between 3 and 5, the estimate goes 5, 4, 5, 4 and the slack never falls below 5, which still covers the longer batch.

In the five-frame example the player clock reads, say, 300 and then 304 at two consecutive reports. The gap is 4, the estimate becomes 4 and the slack 5, so the differences 1 to 4 all count as recent. If the Pokemon leaves the view after its stamp at 100, it stops being recent at 106 instead of 103. At full speed the clock goes 300, 301, the estimate stays 1 and the slack is the larger of 2 and 2, so the answer is the same as today. When speed returns after the slow spell, gaps of 1 bring the slack from 5 to 4, 3 and 2 within three reports.

Two imprecisions remain, and I accept both. The first slow frame after a fast stretch is still judged with the old slack, because its length is only known once it is drawn; a steady low rate is covered from then on. And if the only Pokemon in view disappears for seven ticks at full speed, the gap looks like a slow frame and the slack rises to 8, then shrinks again with the following reports. That errs towards animating too much for a moment, never towards freezing something visible, and the slack can never exceed 11.

Only markRendered should feed the measurement. markDrawn is also called from the mixin when bones are asked for, which can probably happen during a tick, and counting that as a frame would make the pace look faster than it is. I say so in its comment, because the two methods look alike. The stamping itself and the arming of skipArmed stay as they are, and the long cast in the comparison stays too, since a stamp of MIN_VALUE must still come out as long ago. The existing test that asks for bones and expects the entity to be seen recently should still hold, as the slack is never less than 2.

Tests should drive the nested class directly. Before any report the slack is 2; reports at 300 and 301 keep it there; 300 and 304 give 5; repeated values change nothing. After that, 305, 306 and 307 should give 4, 3 and 2. A gap of 10 gives 11, a gap of 11 leaves the slack alone, and a clock that falls back to a small value leaves it alone as well, with the next gap measured from the new value. In the game itself, it remains to be checked with a frame limit of five that a Pokemon in view keeps animating on every tick.

@@ -17,11 +17,15 @@
 
 /**
  * Tracks when a Pokemon entity was last drawn, and which entities must always be treated
- * as visible.
+ * as visible. How long a draw counts as recent follows the frame rate, so that a Pokemon on
+ * screen is not mistaken for one out of view when several ticks run between two frames.
  */
 public final class PokemonSeen {
 
-    /** Ticks of slack before "not drawn" is believed. */
+    /**
+     * Least ticks of slack before "not drawn" is believed. Enough while every tick gets a
+     * frame; {@link FramePace} widens it when frames come slower than that.
+     */
     private static final int GRACE = 2;
 
     /**
@@ -29,17 +33,27 @@
      */
     private static boolean rendererHooked;
 
+    /** Ticks between frames, measured from the renderer reports of all Pokemon together. */
+    private static final FramePace FRAME_PACE = new FramePace();
+
     private PokemonSeen() {
     }
 
-    /** Records a draw reported by the renderer and arms {@link #skipArmed()}. */
+    /**
+     * Records a draw reported by the renderer, arms {@link #skipArmed()} and measures how many
+     * ticks pass between frames.
+     */
     public static void markRendered(AbstractClientEntity entity) {
         // Only renderer reports arm skipping; markDrawn() alone does not.
         rendererHooked = true;
+        noteFrame();
         markDrawn(entity);
     }
 
-    /** Stamps the entity with its current tick as the last draw. */
+    /**
+     * Stamps the entity with its current tick as the last draw. Says nothing about the frame
+     * rate, since it may be called outside of a frame.
+     */
     public static void markDrawn(AbstractClientEntity entity) {
         if (entity instanceof Stamp s) {
             s.prime$lastDrawn(entity.tickCount);
@@ -51,11 +65,24 @@
         return rendererHooked;
     }
 
+    /** Feeds the frame pace with the local player's tick count as the client clock. */
+    private static void noteFrame() {
+        // Not the level's game time: the server corrects that, so it can jump without ticks.
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player != null) {
+            FRAME_PACE.report(player.tickCount);
+        }
+    }
+
+    /**
+     * Whether the entity was drawn within the current slack, which is {@link #GRACE} at full
+     * speed and longer while several ticks run between two frames.
+     */
     public static boolean seenRecently(AbstractClientEntity entity) {
         // Entities without the stamp are never seen recently. The long cast avoids int overflow
         // when the stamp is far back, e.g. MIN_VALUE.
         return entity instanceof Stamp s
-                && (long) entity.tickCount - s.prime$lastDrawn() <= GRACE;
+                && (long) entity.tickCount - s.prime$lastDrawn() <= FRAME_PACE.slack();
     }
 
     /**
@@ -117,6 +144,42 @@
         return false;
     }
 
+    /** Estimates how many client ticks run between two frames. */
+    static final class FramePace {
+
+        /** The client catches up at most this many ticks before it draws again. */
+        private static final int MAX_TICKS = 10;
+
+        /** Clock value of the latest report, -1 before the first one. */
+        private int lastClock = -1;
+
+        /** Current estimate; 1 means that every tick gets a frame. */
+        private int ticksPerFrame = 1;
+
+        /** Takes the client clock, in ticks, at the time of a draw. */
+        void report(int clock) {
+            // Another Pokemon in the same frame, or a frame without a tick in between.
+            if (clock == lastClock) {
+                return;
+            }
+            int previous = lastClock;
+            lastClock = clock;
+            int gap = clock - previous;
+            // A clock that ran backwards belongs to a new player. A gap no single frame can
+            // have means that no Pokemon was on screen. Neither tells anything about the pace.
+            if (previous < 0 || gap < 0 || gap > MAX_TICKS) {
+                return;
+            }
+            // Slower frames count at once, faster ones only step by step, as frame times wobble.
+            ticksPerFrame = Math.max(gap, ticksPerFrame - 1);
+        }
+
+        /** Ticks a draw stays recent: one more than a frame takes, but never below the floor. */
+        int slack() {
+            return Math.max(GRACE, ticksPerFrame + 1);
+        }
+    }
+
     /** Per-entity draw state. */
     public interface Stamp {
         /** Tick of the last recorded draw. */
